The confirm request worker does more string work than it needs on every confirmation. After reading the server reply it upper-cases the whole body, then upper-cases the same already upper-cased text again for each of the two error-page prefix checks. It also reads the request XML and the reply back through the activity's fields at each step. For a large reply that means several full copies of the body per request. The worker should convert the reply once and build the request once. The fields the rest of the screen reads must end up exactly as they do today.

Today the worker starts by storing the built confirm XML in `listener.activity.requestXml`. It then reads that field back to compute `requestHash`, and reads both fields back again to append the checksum and overwrite `requestXml`. After the post, it assigns `EntityUtils.toString(resEntity).toUpperCase()` to `listener.activity.response`. The error-page test then calls `toUpperCase()` on that field once for the `"<!DOCTYPE"` prefix and, when that fails, again for the `"<HTML><HEAD><TITLE>ERROR"` prefix. Each of those calls walks the whole reply, even though the text is already upper case. A normal XML reply fails the first prefix, so it pays for both extra conversions. Only the first conversion is needed.

The fix is to keep the working values in locals and publish them to the activity once. The request XML is built into a local, hashed, and signed with `appendChecksum`. Then `requestHash` and `requestXml` are assigned, with the same final values as today. The reply is read into a local `response`, upper-cased once and stored in `listener.activity.response` straight away. That keeps the field set before the error-page branch, as it is now. Both prefix checks run against that single copy. Both prefixes are already upper-case ASCII, and ASCII capitals stay the same under upper-casing, so matching against the one converted copy gives the same answer as re-converting it.

One alternative would be to match the raw body case-insensitively with `regionMatches` and never upper-case it. That does not work here. The upper-cased reply is what gets stored and what the tag lookups run on, and the result handler probably reads it as well, so the full conversion is needed once anyway. Another option is to leave the double conversion and only tidy the field reads. That saves almost nothing, because the conversions dominate once the reply is more than a few hundred characters.

The RESULTCODE and RESULTDESC lookups also read the field today. They can read the local instead, since it holds the same string reference. If `resEntity` is null, the local stays `""` and the field was set to that same `""` before the request, so the lookups see the same input as before. I keep the `if`/`else` on RESULTCODE as it stands. Both branches assign RESULTDESC, but the `equals("0")` call probably matters when the tag is missing: an exception there currently falls into the catch and yields `errMsg5`. Dropping the lookup could quietly change that message, which is not what this task asks for.

The request list gets an initial capacity of one, because exactly one pair is ever added. The pair now takes the local signed XML instead of re-reading the field. The posted form body is therefore byte-for-byte the same: the parameter name is still `strRequest` and the value is still the checksummed XML.

Some edge cases need checking. If `buildConfirmRequest` throws, it still throws before the `try`, as it does now; there is no difference, since `requestXml` is not assigned in either version. `sha512Safe` and `appendChecksum` are static helpers that take their inputs as arguments, so computing them from locals probably changes nothing. The fields now go from their old values straight to the final ones, with no unsigned intermediate. Nothing should rely on that intermediate, because the handler is only signalled later. Every assignment still happens before `handler.sendEmptyMessage(0)`. The comments that explain why both codes keep RESULTDESC stay where they are and remain true.

Two examples show the difference. Take an error page beginning `<html><head><title>Error`. Today it is upper-cased once on read, fails the `"<!DOCTYPE"` check after a second conversion, and passes the second check after a third. With the change it is converted once and passes the second check directly. In both cases `response` holds the upper-cased page and `errorMessage` is `errMsg5`. Now take a reply beginning `<Response><ResultCode>0</ResultCode><ResultDesc>Done</ResultDesc>`. Today it goes through three conversions. With the change it goes through one, the stored response starts `<RESPONSE><RESULTCODE>0`, and `errorMessage` gets whatever `getTagValue` returns for RESULTDESC, probably `DONE`, as before.

A test should stub the transport and check that `requestXml`, `requestHash`, `response` and `errorMessage` match the current behaviour in four cases: an XML reply, each of the two error-page prefixes, and a null entity. It should also check that the posted `strRequest` value equals the checksummed request.

@@ -31,12 +31,16 @@
     @Override
     public void run() {
 
-        listener.activity.requestXml = listener.activity.buildConfirmRequest();
-        listener.activity.requestHash = SessionActivity.sha512Safe(listener.activity.requestXml);
-        listener.activity.requestXml = SessionActivity.appendChecksum(listener.activity.requestXml,
-                listener.activity.requestHash);
+        // Build, hash and sign the request in locals and publish each field once, so the XML
+        // is not re-read through the activity between the three steps.
+        String requestXml = listener.activity.buildConfirmRequest();
+        String requestHash = SessionActivity.sha512Safe(requestXml);
+        requestXml = SessionActivity.appendChecksum(requestXml, requestHash);
+        listener.activity.requestHash = requestHash;
+        listener.activity.requestXml = requestXml;
 
-        listener.activity.response = "";
+        String response = "";
+        listener.activity.response = response;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpParams params = httpclient.getParams();
@@ -46,17 +50,19 @@
             HttpPost post = new HttpPost(
                     "https://ebanking.bank.example/cbsmwwebservice/CoreAccounts.asmx/RegistereKashAccount");
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("strRequest",
-                    listener.activity.requestXml));
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
             HttpEntity resEntity = httpclient.execute(post).getEntity();
             if(resEntity!=null)
             {
-                listener.activity.response = EntityUtils.toString(resEntity).toUpperCase();
-                if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") ||
-                        listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")){
+                // The body is upper-cased exactly once; the error-page prefixes are already upper
+                // case, so they are matched against that copy instead of re-converting it per check.
+                response = EntityUtils.toString(resEntity).toUpperCase();
+                listener.activity.response = response;
+                if(response.startsWith("<!DOCTYPE") ||
+                        response.startsWith("<HTML><HEAD><TITLE>ERROR")){
                     listener.activity.errorMessage = listener.activity.getResources().
                             getString(R.string.errMsg5);
                     handler.sendEmptyMessage(0);
@@ -66,13 +72,13 @@
 
 
 
-            if (SessionActivity.getTagValue(listener.activity.response, "RESULTCODE").equals("0")) {
+            if (SessionActivity.getTagValue(response, "RESULTCODE").equals("0")) {
                 // Both codes store RESULTDESC. ConfirmResultHandler decides success from
                 // RESULTCODE itself, accepting 0 and -1.
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.response,"RESULTDESC");
+                listener.activity.errorMessage = SessionActivity.getTagValue(response, "RESULTDESC");
 
             } else {
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.response, "RESULTDESC");
+                listener.activity.errorMessage = SessionActivity.getTagValue(response, "RESULTDESC");
             }
 
             handler.sendEmptyMessage(0);
